The chat screens each get their own injector, but nothing lets them share code that needs the hosting screen. Each subcomponent only knows its activity under its exact class. A helper that wants "the current activity", for example to show a dialog or start another chat screen, has to be written against one specific activity class or be handed the activity by hand. Every chat screen (chat home, create chatroom, chatroom details, member selection, main chat) should be able to inject such a helper through a plain Activity dependency. Other screens should stay as they are.

Today every entry in this module is an abstract method carrying @ActivityScoped and @ContributesAndroidInjector. dagger.android turns each one into a subcomponent whose factory is keyed by the return type. When that factory builds the subcomponent for a given activity instance, the instance is bound under its exact class and nothing else. MainChatActivity's subcomponent can therefore satisfy a dependency on MainChatActivity. It cannot satisfy a dependency on android.app.Activity. The header comment says as much: only ChatHomeActivity and ProfileFragmentActivity name extra modules, and everything else sees app-wide bindings plus its own instance.

That is the gap for the chat flow. Five chat entries sit in this class: ChatHomeActivity, CreateChatroomActivity, ChatroomDetailsActivity, MemberSelectionActivity and MainChatActivity. Only ChatHomeActivity names a module, ChatHomeModule, and the comment on CreateChatroomActivity says plainly that the other chat entries add no modules. Take a helper with an @Inject constructor that takes an Activity, used by several chat screens. Injecting it into MainChatActivity fails when the graph is compiled, because Activity has no binding in that subcomponent. The only ways around that are a separate helper per screen class or passing `this` by hand, and both defeat the point of injection.

The fix I want is to expose each chat activity's own instance a second time, as a plain Activity, inside its own subcomponent. A @Binds method does exactly that with no runtime cost. It aliases the existing seed binding, so the Activity a helper receives is the very instance being injected, not a copy and not a new object.

One shared module cannot do it. A @Binds method takes one concrete parameter type, and a single module holding five methods that all return Activity would be a duplicate binding the moment it is installed anywhere. Each would also need a parameter type that only one of the five subcomponents has. So each chat entry needs its own small module with one method, `abstract Activity bindActivity(XActivity activity)`, and that module is named in that entry's modules list. A @Provides method with a generic parameter is not an option either, since Dagger needs the concrete key. That is why I go with five tiny nested modules rather than one.

I nest these modules inside ActivityModule instead of putting them in separate files. They only make sense next to the entries that name them, and they hold no state or bodies, which matches the class doc's point that this class is abstract and never instantiated. I make them public static abstract classes annotated with the same fully qualified @dagger.Module the outer class uses. @dagger.Binds is written fully qualified for the same reason, so the only new import is android.app.Activity. Public keeps them reachable from the generated component code in the component package. Dagger does not need instances of modules that only contain @Binds, so being abstract is fine.

For ChatHomeActivity the modules attribute changes from a single class to an array: ChatHomeModule plus ChatHomeActivityBindings. ChatHomeModule lives in a fragmentmodule package, so it probably contributes fragment injectors. If so, those fragment subcomponents are children of the chat home subcomponent and will also see the Activity binding, which is a welcome side effect. I still have to check that ChatHomeModule does not already bind Activity itself. If it does, the graph reports a duplicate binding and one of the two has to go.

The other four chat entries go from a bare @ContributesAndroidInjector to one naming their own bindings module. They still do not get ChatHomeModule, and that must stay true. I keep that part of the existing comment above CreateChatroomActivity but rewrite the part that says they add no modules, because that is no longer so.

The header comment at the top claims only ChatHomeActivity and ProfileFragmentActivity name extra modules. That becomes false, so I rewrite it. It should still say those two name modules for their fragments, and also say that every chat entry names a nested module binding its instance as a plain Activity. Other comments stay accurate. The video and PDF comment says "like most others they add no modules", and most still add none. The ProfileFragmentActivity comment's point, that a module reaches only the subcomponent of the entry that names it, is exactly the property the new modules rely on.

Scope deserves a check. The bindings modules carry no scope annotation and need none, because @Binds of an instance that is already bound is just an alias. The @ActivityScoped on each contributing method is untouched, so anything scoped there still lives once per activity instance. The Activity alias adds no new lifetime.

Here is what changes for a concrete case. Suppose a chat navigation helper has an @Inject constructor taking Activity and is a field in MainChatActivity and in ChatroomDetailsActivity. Under the present lines the graph fails to compile, with Activity reported as not providable in both subcomponents. Under the new lines, MainChatActivity's subcomponent resolves Activity through MainChatActivityBindings to the MainChatActivity being injected. ChatroomDetailsActivity's subcomponent resolves it to that ChatroomDetailsActivity instance. If the same helper were injected into LoginActivity, it would still fail at compile time, because LoginActivity's entry names no module. That is intended: the binding is limited to the chat flow and is not silently available everywhere.

There is one conflict I cannot rule out from here. If some app-wide module already binds an unqualified Activity, each chat subcomponent would now see two bindings and fail. An application-level graph binding an Activity would be unusual, so this is probably not the case, but it is worth confirming against the modules AppComponent includes. The runtime lookup is unaffected in every case. AppComponent includes ActivityModule as before, the map keys are still the activity classes, and activities that lack an entry still get the IllegalArgumentException the comments describe.

Nothing outside this class has to change for existing code to keep working. No method is renamed, no return type changes, and AppComponent's reference to ActivityModule.class stays valid. Adding a sixth chat screen later means one more nested module and naming it on that entry. The nested module doc should say so, alongside why there is one module per activity.

For tests, the build itself pins most of this down, since Dagger validates the graph at compile time. A duplicate Activity binding or a missing one shows up there. Beyond that, an instrumentation test should launch MainChatActivity with a test-only injected field of type Activity, or inject a small helper that records what it received, and assert that it is the same instance as the activity. A second check should show that a non-chat entry such as LoginActivity still has no Activity binding, so the boundary does not drift.

@@ -4,10 +4,14 @@
  * carrying @ActivityScoped and puts its factory in a map keyed by activity class, which
  * AppComponent gains by including this module. At injection time the map is looked up with the
  * activity's exact class, a fresh subcomponent is built for that one activity instance, and its
- * @Inject members are filled from app-wide bindings plus any module named on the method. Only the
- * ChatHomeActivity and ProfileFragmentActivity entries name extra modules.
+ * @Inject members are filled from app-wide bindings plus any module named on the method. The
+ * ChatHomeActivity and ProfileFragmentActivity entries name extra modules for their fragments, and
+ * every chat entry also names a small nested module that binds its own activity instance as a plain
+ * android.app.Activity, so chat helpers can ask for the hosting screen without knowing its class.
  */
 package com.sybedor.student.di.module;
+
+import android.app.Activity;
 
 import com.sybedor.student.di.module.fragmentmodule.ChatHomeModule;
 import com.sybedor.student.di.module.fragmentmodule.ProfileFragmentModule;
@@ -275,15 +279,15 @@
     abstract ExerciseTeachMeHowActivity contributeExerciseTeachMeHowActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = ChatHomeModule.class)
+    @ContributesAndroidInjector(modules = {ChatHomeModule.class, ChatHomeActivityBindings.class})
     abstract ChatHomeActivity contributeChatHomeActivity();
 
     /**
-     * This and the other chat entries add no modules, so nothing from ChatHomeModule can be
-     * injected into them.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
+     * This and the other chat entries do not name ChatHomeModule, so nothing from it can be
+     * injected into them; they name only their own bindings module, which adds the Activity.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = CreateChatroomActivityBindings.class)
     abstract CreateChatroomActivity contributeCreateChatroomActivity();
 
     @ActivityScoped
@@ -311,11 +315,11 @@
     abstract ProfileFragmentActivity contributeProfileFragmentActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChatroomDetailsActivityBindings.class)
     abstract ChatroomDetailsActivity contributeChatroomDetailsActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MemberSelectionActivityBindings.class)
     abstract MemberSelectionActivity contributeMemberSelectionActivity();
 
     @ActivityScoped
@@ -343,7 +347,7 @@
     abstract NewExerciseActivity contributeNewExerciseActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MainChatActivityBindings.class)
     abstract MainChatActivity contributeMainChatActivity();
 
     @ActivityScoped
@@ -357,4 +361,47 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract WebinarsActivity contributeWebinarsActivity();
+
+    /**
+     * Bindings modules for the chat entries. Each one exposes the activity instance that
+     * dagger.android already binds under its exact class as a plain Activity as well, so a helper
+     * shared by the chat screens can depend on Activity and be injected into any of them. The
+     * binding lives only in the subcomponent of the entry that names the module; no other entry
+     * in this class can inject Activity. A @Binds parameter must be one concrete type, which is
+     * why there is one module per chat activity; a new chat screen needs its own module here.
+     */
+    @dagger.Module
+    public abstract static class ChatHomeActivityBindings {
+
+        @dagger.Binds
+        abstract Activity bindActivity(ChatHomeActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class CreateChatroomActivityBindings {
+
+        @dagger.Binds
+        abstract Activity bindActivity(CreateChatroomActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class ChatroomDetailsActivityBindings {
+
+        @dagger.Binds
+        abstract Activity bindActivity(ChatroomDetailsActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class MemberSelectionActivityBindings {
+
+        @dagger.Binds
+        abstract Activity bindActivity(MemberSelectionActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class MainChatActivityBindings {
+
+        @dagger.Binds
+        abstract Activity bindActivity(MainChatActivity activity);
+    }
 }
